Large scenic photos are decoded at full resolution when they are downloaded for the guide screens. A multi-megapixel photo turns into a bitmap far bigger than any view that shows it, which wastes memory in the shared image cache. It also makes out-of-memory failures likely, and those leave the listener with no picture at all. Downloaded images should be decoded no larger than needed, by default about the screen size, and the limit should be adjustable. When memory is tight, a smaller picture is better than none. Small images and cache hits should behave as they do today.

Right now getBitmapFormURL opens the connection, takes the input stream and hands it straight to BitmapFactory.decodeStream with an Options object whose only setting is inJustDecodeBounds = false. That asks for the image at its native size. A 4000×3000 photo becomes a 12-megapixel bitmap. At four bytes per pixel that is around 48 MB for one image. The result goes into ImageCache keyed by URL, and a scenic guide list will hold many of these. The OutOfMemoryError catch in that method shows the failure is already expected. When it happens, bm stays null, ImageCache gets a null entry and the listener's update receives a null bitmap.

The cause is simply that nothing looks at the image's dimensions before the pixels are allocated. The usual Android answer is a two-pass decode. The first pass uses inJustDecodeBounds = true, which fills outWidth and outHeight without allocating pixels. Then a power-of-two inSampleSize is picked, and the real decode runs with it. That is the approach I want here.

The catch is the input. Two passes need the data twice, and a URLConnection stream can only be read once. I could open the connection a second time, but that doubles the network traffic and the second response might differ. I could wrap it in a BufferedInputStream and mark/reset, but the mark limit would have to cover the whole file, which is no better. Reading the response fully into a byte array and calling decodeByteArray twice is simple and predictable. The compressed bytes are small next to the decoded pixels, typically a few hundred KB against tens of MB, and they are dropped once the method returns. So readStream copies the stream through a fixed buffer into a ByteArrayOutputStream and returns its bytes. getBitmapFormURL keeps its own try/catch/finally, so closing the stream and catching both Exception and OutOfMemoryError stay exactly where they are. An IOException from read lands in the existing Exception catch and yields null, as a failed decodeStream does now.

Next, the size to aim for. The pool has no per-request size. ImageTask is defined elsewhere and carries the url, bitmap and listener, and I don't want to change its shape from here. The cache is keyed by URL alone, so two requests for the same URL at different sizes would collide anyway. A single pool-wide maximum fits the existing structure. The constructor is the natural place to default it. It already pulls the executor from TourThreadFactory, and it can read KApplication.getContext().getResources().getDisplayMetrics() and use widthPixels and heightPixels. A screen-sized bitmap is the largest any view in the guide will show, so that default loses nothing visible.

The limit also has to be adjustable, for thumbnails or for screens that want more. I make the setter an instance method rather than a static one. The constructor writes the defaults, and if the setter were static it could be called before getInstance() and then silently overwritten by the constructor. As an instance method it can only run after the defaults are in place. Callers today reach the pool through ImageDownloadPool.getInstance().execute(...), so the method is discoverable through the same path. The fields are static because getBitmapFormURL is static and runs on executor threads. I mark them volatile so a value set on the UI thread is seen by the workers. Zero or less means no limit on that side, which also gives a way to restore today's full-size behaviour.

The sample size calculation starts at 1 and doubles while the width divided by it still exceeds the maximum width, or the height divided by it exceeds the maximum height. A side with a non-positive limit is ignored. A non-positive source dimension returns 1 right away, so there is no division trouble and no endless loop. Powers of two are what the decoder honours most reliably. Requiring both sides to fit means a landscape photo on a portrait screen is bounded by its width.

Take a 4000×3000 JPEG with a 1080×1920 screen as an example. Today it decodes to 4000×3000. With the new lines, 4000/1 and 4000/2 are both above 1080, and 4000/4 = 1000 is not. The height check gives 3000/4 = 750, which is within 1920. So inSampleSize is 4 and the bitmap comes out about 1000×750, one sixteenth of the memory. A 640×480 image gives 640/1 ≤ 1080 and 480/1 ≤ 1920, so the sample size stays 1 and the bitmap is identical to what the present code produces.

Memory pressure can still bite even at a reduced size, for example on a low-end device with a full cache. Right now the single OutOfMemoryError catch gives up. In the new decode step I wrap the pixel decode in a short loop. On OutOfMemoryError it doubles inSampleSize and tries again, up to a fixed number of extra attempts, and only then returns null. That matches the task's wish that a smaller picture beats none. The cap keeps a truly hopeless case from spinning. If the byte array itself cannot be allocated, the outer OutOfMemoryError catch still handles it as it does now.

For undecodable data, today decodeStream returns null. After the bounds pass, outWidth or outHeight will be -1 or 0 in that case. I return null there before trying the pixel decode, so the listener still sees a null bitmap. Empty responses produce an empty array and also return null. Nothing changes in execute. The cache-hit path, the waiter registration through addWaitRunnableToCache, the addBitmapToCache call and the finally that posts to the handler are untouched. The waiting workers simply receive the smaller bitmap from the cache.

One behaviour callers can notice is that update may now deliver a bitmap smaller than the source image. Views that scale the bitmap to fit won't look different. Code that reads getWidth() to compute layout would see the sampled size, so that is worth checking among the guide screens. Also, changing the maximum later does not re-decode images already in ImageCache. I say so in the setter's comment so nobody expects a resize of cached entries.

I also correct the comments this makes stale. The class header says a miss worker "downloads and caches the bitmap". It should mention the downsampling and the screen-size default. getBitmapFormURL's doc should state that the result may be reduced. The old inline note about inJustDecodeBounds goes away with the line it annotated, and the new bounds pass carries its own short comment.

The imports needed are DisplayMetrics from android.util, plus ByteArrayOutputStream and IOException from java.io. Everything else is BitmapFactory and Options calls the file already uses, or standard stream APIs.

A test should pin down calculateInSampleSize on a few sizes. 4000×3000 against 1080×1920 gives 4. 640×480 against the same gives 1. A zero limit on one side ignores that side. A 0×0 source gives 1. A decode test with a generated large PNG should confirm the result fits within the configured maximum. One with garbage bytes should confirm null comes back rather than an exception. With the limit set to 0×0, the decode should match the old full-size behaviour.

@@ -1,9 +1,11 @@
 /*
  * Loads images for ImageTask requests on the shared executor from TourThreadFactory, checking
  * ImageCache first. A cache hit is posted straight to the listener. A miss starts a worker that
- * either downloads and caches the bitmap or, when another worker already fetches that URL, waits
- * for it through ImageCache. Results reach the listener through a static Handler, even when the
- * bitmap is null after a failure.
+ * either downloads, downsamples and caches the bitmap or, when another worker already fetches
+ * that URL, waits for it through ImageCache. Results reach the listener through a static Handler,
+ * even when the bitmap is null after a failure. Downloaded images are decoded at a power-of-two
+ * sample size so that neither side exceeds the pool's maximum size, which defaults to the screen
+ * size; when decoding runs out of memory the sample size is raised and decoding is retried.
  */
 package com.galnovik.wireless.wuhan.module.mainpage.scenicguide;
 
@@ -12,12 +14,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.galnovik.wireless.wuhan.Debug;
 import com.galnovik.wireless.wuhan.KApplication;
 import com.galnovik.wireless.wuhan.module.mainpage.task.TourThreadFactory;
 import com.galnovik.wireless.wuhan.util.NetWork;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -29,6 +34,16 @@
 public class ImageDownloadPool {
 	private static ImageDownloadPool imageDownload = null;
 	public static Executor mExecutorService = null;
+	/** 读取网络流时的缓冲区大小 */
+	private static final int BUFFER_SIZE = 8 * 1024;
+	/** 解码内存不足时,以更大采样率重试的最多次数 */
+	private static final int MAX_DECODE_RETRIES = 3;
+	/**
+	 * Largest width and height a downloaded bitmap is decoded to; zero or less means no limit on
+	 * that side. Set to the screen size when the pool is created.
+	 */
+	private static volatile int maxWidth = 0;
+	private static volatile int maxHeight = 0;
 	/**
 	 * Created when the class loads, so it delivers on that thread's Looper; it calls update with
 	 * the task's url and bitmap.
@@ -57,6 +72,26 @@
 	protected ImageDownloadPool() {
 		Debug.loadTag(getClass());
 		mExecutorService = TourThreadFactory.getExecutorService();
+		DisplayMetrics metrics = KApplication.getContext().getResources()
+				.getDisplayMetrics();
+		if (metrics != null) {
+			maxWidth = metrics.widthPixels;
+			maxHeight = metrics.heightPixels;
+		}
+	}
+
+	/**
+	 * 设置下载图片解码后的最大尺寸. Images already in ImageCache keep the size they were
+	 * decoded at.
+	 * 
+	 * @param width
+	 *            maximum width in pixels, zero or less for no limit
+	 * @param height
+	 *            maximum height in pixels, zero or less for no limit
+	 */
+	public void setMaxImageSize(int width, int height) {
+		maxWidth = width;
+		maxHeight = height;
 	}
 
 	/**
@@ -126,7 +161,8 @@
 	}
 
 	/**
-	 * 从网络下载图片
+	 * 从网络下载图片; the bitmap is downsampled when it is larger than the pool's maximum
+	 * size.
 	 * 
 	 * @param url
 	 *            Http地址
@@ -144,10 +180,8 @@
 			conn.setDoInput(true);
 			conn.connect();
 			is = conn.getInputStream();
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = false;// 是否只解码图片的边缘轮廓..默认是 false
-												// 如果设置为true 不能返回 实际图片
-			bm = BitmapFactory.decodeStream(is, null, options);
+			byte[] data = readStream(is);
+			bm = decodeSampledBitmap(data, maxWidth, maxHeight);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
@@ -165,4 +199,71 @@
 		return bm;
 	}
 
+	/**
+	 * Reads the whole stream so the image can be decoded twice, once for its bounds and once for
+	 * its pixels.
+	 * 
+	 * @param is
+	 *            网络输入流
+	 * @return 图片的全部字节
+	 */
+	static private byte[] readStream(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int len;
+		while ((len = is.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * 计算采样率: the smallest power of two at which neither side exceeds its limit. A limit
+	 * of zero or less is ignored.
+	 */
+	static private int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		while ((reqWidth > 0 && width / inSampleSize > reqWidth)
+				|| (reqHeight > 0 && height / inSampleSize > reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * 按最大尺寸采样解码图片. On OutOfMemoryError the sample size is doubled and decoding
+	 * is retried up to MAX_DECODE_RETRIES times.
+	 * 
+	 * @return Bitmap, or null if the data cannot be decoded
+	 */
+	static private Bitmap decodeSampledBitmap(byte[] data, int reqWidth,
+			int reqHeight) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;// 只解码图片尺寸,不分配像素内存
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		for (int retry = 0; retry <= MAX_DECODE_RETRIES; retry++) {
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length,
+						options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
 }
